Image loading is configured the same way on every device. Low-RAM phones decode bitmaps at the library's default colour depth and get the same raised limit of 15 concurrent calls per host as high-end ones, which is a lot for a device that has little memory to spare.

On devices the platform classes as low-RAM, images should by default decode to the more compact 16-bit format where possible, and at most 5 calls should run against one host at a time. A request that picks its own format must still get it. All other devices should behave exactly as today.

The module makes its choices without looking at the device. In applyOptions it calls super and installs the connectivity monitor factory, and that is all, so no default request options are set and Glide's own decode format applies. In registerComponents it sets the per-host limit on the OkHttp dispatcher to a literal 15. Both methods already receive a Context, so the information needed to tell a constrained phone from a roomy one is within reach but unused.

Decoded bitmaps are the largest cost. Glide prefers ARGB_8888 by default, which takes four bytes per pixel. A 1080 by 1920 opaque photo decoded in software therefore takes 8,294,400 bytes under the present lines, on any device. With RGB_565 preferred, the same photo takes two bytes per pixel, 4,147,200 bytes, so a low-RAM phone holds half as much for it. On a normal device the figure stays at 8,294,400, because I leave the builder untouched there.

I use a default request option rather than asking call sites to choose a format. Default options are applied before a request's own, so a screen that needs full colour can still ask for ARGB_8888 and get it. The preference is also only a preference: Glide keeps a format with alpha for images it finds to have transparency, so icons and cut-outs should not lose their transparent areas. The price is some visible banding in smooth gradients, which I accept on this class of device only. Shrinking the memory cache is the other obvious lever, but Glide's own size calculation already takes low-RAM devices into account, so repeating that here gains little.

The second half is the dispatcher. Fifteen parallel calls to one host mean up to fifteen open responses, each with its own buffers. For a low-RAM device I go back to 5, which the comment beside the call already gives as OkHttp's default, so this is a known working value and not a new guess. If twenty images from one host are requested together, the present lines let up to 15 calls run and queue the rest; under the new lines a low-RAM device runs up to 5, while any other device still runs up to 15. I set the number explicitly in both cases instead of skipping the call, because the client comes from OkHttpUtil and its dispatcher could have been given another value there.

That origin has a consequence worth stating. The client is probably shared with other parts of the app, and asynchronous calls made through it would then feel the lower limit too. They feel the raised limit of 15 today for the same reason, so the scope of the setting does not change, only its value on constrained devices. Whether some other feature counts on more than five parallel calls still has to be checked.

To classify the device I rely on ActivityManager.isLowRamDevice and not on a memory threshold of my own. It is the platform's answer, set by the manufacturer, and it needs no tuning. The method arrived in API 19, so I check the SDK level first and treat older versions as not low-RAM; they keep the present behaviour. The same goes for the unlikely case that the service lookup returns null. One private helper serves both overrides, so the two decisions cannot disagree.

There is one side effect on upgrade. The decode format is part of the options Glide uses in its cache keys, so transformed images already on disk on a low-RAM phone probably will not match the new requests and will be produced again. That happens once per image and corrects itself. On other devices no option is added, so their keys stay as they are.

A test should drive both overrides with a context whose ActivityManager reports low RAM and one that does not. For the first it should find RGB_565 as the default decode format and a per-host limit of 5; for the second, no default format set and a limit of 15. A further case should load with an explicit ARGB_8888 format on the low-RAM context and confirm that the request's choice wins. The connectivity monitor factory should be installed in both.

@@ -7,9 +7,11 @@
  */
 package com.talralor.genme.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -17,8 +19,10 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.talralor.genme.glide.connectity.AppConnectivityMonitor;
 import com.github.penfeizhou.animation.decode.FrameSeqDecoder;
 
@@ -36,9 +40,15 @@
 
 /**
  * Registers app-specific decoders, transcoders and loaders with Glide through the overrides of
- * AppGlideModule.
+ * AppGlideModule. On low-RAM devices it also prefers a more compact bitmap format and allows fewer
+ * concurrent downloads.
  */
 public final class MyAppGlideModule extends AppGlideModule {
+
+    // Concurrent calls allowed to one host, above OkHttp's default of 5.
+    private static final int MAX_REQUESTS_PER_HOST = 15;
+    // Low-RAM devices stay at OkHttp's default, so fewer responses are open at the same time.
+    private static final int LOW_RAM_MAX_REQUESTS_PER_HOST = 5;
 
     @Override
     public boolean isManifestParsingEnabled() {
@@ -53,14 +63,20 @@
         // The constructor reference fits ConnectivityMonitorFactory.build, which supplies a
         // context and a connectivity listener for each monitor.
         builder.setConnectivityMonitorFactory(AppConnectivityMonitor::new);
+        if (isLowRamDevice(context)) {
+            // RGB_565 takes half the memory of ARGB_8888. This is only the default: a request that
+            // sets its own format overrides it.
+            builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565));
+        }
     }
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, Registry registry) {
         final OkHttpClient okHttpClient = OkHttpUtil.getClient();
-        // Allows up to 15 concurrent calls to one host on this client's dispatcher, above OkHttp's
-        // default of 5.
-        okHttpClient.dispatcher().setMaxRequestsPerHost(15);
+        // The limit applies to every asynchronous call on this client's dispatcher.
+        okHttpClient.dispatcher().setMaxRequestsPerHost(
+                isLowRamDevice(context) ? LOW_RAM_MAX_REQUESTS_PER_HOST : MAX_REQUESTS_PER_HOST
+        );
 
         final OkHttpUrlLoader.Factory urlLoaderFactory = new OkHttpUrlLoader.Factory(okHttpClient);
 
@@ -91,4 +107,17 @@
         registry.append(FrameDataModel.class, Bitmap.class, new FrameDataLoaderFactory());
     }
 
+    /**
+     * Tells whether the platform classes this device as low-RAM. Versions before API 19 cannot
+     * answer that and count as regular devices.
+     */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
 }
